An approval request keeps its type as a bare number, and two of its text fields change meaning with that number: the same field is a kind of leave, a trip destination or a kind of reimbursement, and the reason field holds expense details for a reimbursement. Only a comment lists the numbers, and nothing explains the rest, so each caller has to know it by heart. Let callers refer to the types by name, and read and fill those texts by what they mean for the type. Existing getters and setters must behave exactly as today.

The class describes one approval request, and four quite different requests share its fields. Which of the four it is depends on approveTypeId, an int with no named values. The only place that spells the numbers out is the class comment, which says 1 leave, 2 trip, 3 outing, 4 reimbursement. Code that wants to branch on the type has to copy a literal from that comment.

The less obvious half of the problem is what the type does to the other fields. In the adapter that fills the rows, getTypestr ends up in the leave type view, in the trip destination view and in the reimbursement type view. getReason ends up in the reason views for leave, trip and outing, and in the expense detail view for a reimbursement. So typestr and reason are shared slots, and the declarations say nothing about it.

A concrete request shows the gap. Take approveTypeId 2, typestr "Shanghai" and reason "client visit". Today the only answers are "Shanghai" from getTypestr and "client visit" from getReason. A caller that takes typestr for a leave type shows a city as a kind of leave, and nothing in the class contradicts it.

A reimbursement is the sharper case. With approveTypeId 4, typestr "Transport" and reason "taxi 40, train 120", getReason returns a list of expenses. Anything that treats it as the applicant's motive is wrong for this one type and right for the other three, which is an easy mistake to miss when trying it out with a leave request.

I start with names for the numbers: TYPE_LEAVE, TYPE_TRIP, TYPE_OUTING and TYPE_REIMBURSEMENT, as int constants. An enum would be tidier in isolation, but getApproveTypeId returns an int and the adapter already switches on that int. Constants can serve as case labels there without touching the getter, and the existing literals keep working beside them. The values stay 1 to 4, because they probably arrive with the data from the server, and I say in the comment that they are fixed.

For reading, I want one method per meaning: leaveType, tripPlace and reimbursementType over typestr, and statedReason and expenseDetails over reason. Each answers only for the types where the meaning applies and gives null otherwise. For the trip above, tripPlace gives "Shanghai", statedReason gives "client visit", and leaveType, reimbursementType and expenseDetails all give null. For the reimbursement, reimbursementType gives "Transport", expenseDetails gives the expense list, and statedReason is null.

I considered throwing when the type does not fit. That would be harsh in a class that is a plain holder, and list code that asks for a destination on a leave row would crash instead of simply having nothing to show. Null is also what an unset object field already gives, so callers meet no new kind of answer. The price is that null can mean either that the text does not apply or that it was never set; a caller who needs to tell them apart can look at the type.

Splitting the storage into separate fields per type would be the more thorough remodelling, but I rule it out. The setters are probably fed by a JSON parser that matches names such as typestr and reason, so those fields have to remain the place where the data lands. The new methods therefore compute from the shared fields at the moment of the call and hold no state of their own.

Computing on read also settles the order question. If typestr is set before approveTypeId, tripPlace is null in between and correct as soon as the type arrives. Had I sorted the text into its place inside the setters, the result would depend on which setter ran first. A fresh object has type 0, which matches none of the constants, so all five methods give null until the type is known, and an unknown number such as 9 behaves the same way.

The writing side has the same trap as the reading side: someone building a trip must know to pass 2 and to put the destination in typestr. So I add fillAsLeave, fillAsTrip, fillAsOuting and fillAsReimbursement, each of which sets the type and both shared texts together. They are instance methods, not constructors or static factories, since a constructor with arguments would displace the implicit no-argument one that existing code relies on, and a factory would need a long row of strings for serial, dates and the rest.

An outing needs one decision. None of the rows seems to use typestr for it, so fillAsOuting takes only the reason and sets typestr to null. If it left the field alone, an object that was a trip before would keep its old destination under the outing type, and getTypestr would hand it out. I state that in the comment because it is the one place where a fill method clears something.

I keep the new readers free of the get prefix on purpose. Some serializers write out every getter they find, and a getTripPlace could then slip an extra property into whatever is sent or stored. Whether any such library is used on this class still has to be checked, but a plain method name avoids the question at no cost, and it also sets the type-dependent readers apart from the raw getters.

Two comments stop being true and have to follow. The opening one says the object is filled field by field through the setters and that nothing checks values; now there are methods that set three fields at once and readers that look at the type. The class comment's list of numbers can point to the constants instead, so the mapping lives in one place. The remark that approveTypeId is the only numeric field needs narrowing to instance fields, and typestr and reason get a comment each on what they hold per type.

A test should run over types 0 to 4 with fixed texts in typestr and reason, and pin which of the five readers answers and which gives null. It should set the type last in one case, and check that getTypestr and getReason return the given texts for every type. For the fill methods, it should fill an object as a trip and then as an outing, expecting type 3, a null typestr and the new reason, and confirm that serial and the dates are left as they were.

@@ -1,26 +1,38 @@
 /*
  * Plain holder for one approval request, with a getter and a setter per field and the applicant
- * nested as User. It has only the implicit no-argument constructor, so it is filled field by field
- * through the setters. Nothing here converts or checks values; each field comes back exactly as it
- * was set.
+ * nested as User. It has only the implicit no-argument constructor, so it is filled through the
+ * setters, or through the fillAs methods for the fields whose meaning depends on the type. The
+ * getters convert and check nothing; each field comes back exactly as it was set. The readers
+ * without a get prefix (leaveType, tripPlace and so on) answer only for the type they belong to.
  */
 package com.syviren.android.adapter;
 
 /**
  * One approval request of the approval lists (service/preflow, Holidays, Acceps): its type
- * (1 leave, 2 trip, 3 outing, 4 reimbursement), serial, state, applicant and the fields the rows
- * show.
+ * (one of the TYPE constants), serial, state, applicant and the fields the rows show.
  */
 public class preflow {
 
-    /**
-     * The only numeric field; it stays 0 until set.
+    /*
+     * The values of approveTypeId. The numbers belong to the data and must stay as they are.
+     */
+    public static final int TYPE_LEAVE = 1;
+    public static final int TYPE_TRIP = 2;
+    public static final int TYPE_OUTING = 3;
+    public static final int TYPE_REIMBURSEMENT = 4;
+
+    /**
+     * One of the TYPE constants. The only numeric instance field; it stays 0 until set.
      */
     private int approveTypeId;
     private String serial;
     private String checktype;
     private String checktypestr;
     private String createdon;
+    /**
+     * Depends on the type: the kind of leave, the trip destination or the kind of reimbursement.
+     * An outing does not use it.
+     */
     private String typestr;
     /**
      * start, end and days are kept as text, so no date or number parsing happens in this class.
@@ -28,6 +40,9 @@
     private String start;
     private String end;
     private String days;
+    /**
+     * Depends on the type: the expense details of a reimbursement, the applicant's reason otherwise.
+     */
     private String reason;
     /**
      * Null until setUser is called; the other object fields likewise start null.
@@ -42,6 +57,11 @@
         this.approveTypeId = approveTypeId;
     }
 
+    /** Gives the text back if this request is of the given type, null otherwise. */
+    private String onlyFor(int type, String text) {
+        return approveTypeId == type ? text : null;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -82,6 +102,21 @@
         this.typestr = typestr;
     }
 
+    /** The kind of leave; null if this is not a leave request. */
+    public String leaveType() {
+        return onlyFor(TYPE_LEAVE, typestr);
+    }
+
+    /** The destination of the trip; null if this is not a trip request. */
+    public String tripPlace() {
+        return onlyFor(TYPE_TRIP, typestr);
+    }
+
+    /** The kind of reimbursement; null if this is not a reimbursement request. */
+    public String reimbursementType() {
+        return onlyFor(TYPE_REIMBURSEMENT, typestr);
+    }
+
     public String getStart() {
         return start;
     }
@@ -114,12 +149,55 @@
         this.reason = reason;
     }
 
+    /** Why the applicant asks for a leave, trip or outing; null for any other type. */
+    public String statedReason() {
+        switch (approveTypeId) {
+            case TYPE_LEAVE:
+            case TYPE_TRIP:
+            case TYPE_OUTING:
+                return reason;
+            default:
+                return null;
+        }
+    }
+
+    /** What the money was spent on; null if this is not a reimbursement request. */
+    public String expenseDetails() {
+        return onlyFor(TYPE_REIMBURSEMENT, reason);
+    }
+
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /** Makes this a leave request; the fields not named here keep their values. */
+    public void fillAsLeave(String leaveType, String reason) {
+        fill(TYPE_LEAVE, leaveType, reason);
+    }
+
+    /** Makes this a trip request; the fields not named here keep their values. */
+    public void fillAsTrip(String place, String reason) {
+        fill(TYPE_TRIP, place, reason);
+    }
+
+    /** Makes this an outing request. An outing has no typestr, so that field is cleared. */
+    public void fillAsOuting(String reason) {
+        fill(TYPE_OUTING, null, reason);
+    }
+
+    /** Makes this a reimbursement request; the fields not named here keep their values. */
+    public void fillAsReimbursement(String reimbursementType, String expenseDetails) {
+        fill(TYPE_REIMBURSEMENT, reimbursementType, expenseDetails);
+    }
+
+    private void fill(int type, String typestr, String reason) {
+        this.approveTypeId = type;
+        this.typestr = typestr;
+        this.reason = reason;
     }
 
     /** The applicant. */
